A shared diary card always keeps room for every part, even when the diary has nothing to put there. A diary with no text still gets a text row, and one with no web title and no web image still shows a blank title beside a default picture, as if a link had failed to load. Please make the card show the diary text and the web part only when the diary has them, counting whitespace alone as nothing. A web part with just a title or just an image should look as it does today, and scrolling must never leave a part wrongly hidden.

The card is bound as though every diary were complete. All five values are read from the attachment, and each goes straight into its view: the name line, the avatar, the diary text, the web title and the web thumbnail. Nothing decides whether a part belongs on the card at all, so a diary that is only a sentence gets the same furniture as one that carries a link.

The web part is where this misleads. With an empty title the present code sets an empty string, and the thumbnail is loaded regardless, with default_bg as its fallback. The reader then probably sees a stock picture next to a blank line, which is hard to tell apart from a link whose image failed to load. The diary text has a milder form of the same problem: whatever getDairyMsg returns goes to setMyText, so an empty message still leaves its view in the card.

The rule I want is simple. The owner line always shows, because whose diary it is remains the point of the card. The diary text shows when there is text. The web title and the thumbnail show together when either has something in it, and disappear together when neither does. I treat the two as one part because a title without its picture slot, or a picture without its title slot, is a half-filled link rather than an absent one, and today's fallbacks already deal with that.

Take a diary whose message is "Sunny day", whose web title is "" and whose web URL is null. Under the present lines the text is set, the title becomes "", and the thumbnail view is still asked to load something and falls back to default_bg. Under the new lines the text view is made visible and given "Sunny day", hasWebPart comes out false, both web views become GONE, and the method returns before any title is set or any image is requested.

Now take the opposite case: a message of "  ", a title of "Weekend trip" and a null URL. At present the two spaces go to setMyText and produce a row with nothing readable in it. With the change isBlank is true for the message, so the text view is GONE and setMyText is not called. The title is not blank, so hasWebPart is true, the title is set, and the thumbnail goes through the same load call with the same default_bg fallback as before. That link looks exactly as it does now.

Whitespace deserves its own small check. TextUtils.isEmpty is what the name and title lines use, but it accepts a string of spaces or a lone line break as content, and that would bring back the very gap I am removing. So the decision to show a part trims first, while the existing isEmpty test on the title stays where it is, since there it only guards the text handed to setText. A title of spaces with a real URL is therefore still set as it arrives.

Recycling is the edge case that can turn this into a worse bug than the one it fixes. The attachment field is set again on each bind, so one holder serves many messages over its life. If I only ever hid views, a holder that once displayed a text-only diary would keep its web views hidden for the next diary that has a link. Each conditional view therefore gets its visibility written on every bind, in both directions, through one helper that chooses VISIBLE or GONE. I set it before filling the view, so the text and image go into a view that is already part of the card again.

A hidden view may still hold the text or picture of the previous message, because I do not clear it. That is harmless while it is GONE, and the moment it is shown again the same bind sets the new title or message and starts the new image load. Clearing would only add calls whose result nobody sees.

I considered INVISIBLE instead of GONE, as it cannot disturb how neighbouring views are placed. It would remove the stray picture but keep the empty space, which is half of the complaint. I also considered substitute wording such as a "no title" label, but that puts words in the card that the diary's author never wrote. Another route is a separate holder for diaries without a link, but MsgAdapter registers holders by attachment class, with this one against DiaryWebAttachment, and both kinds of diary arrive as that same class.

GONE does depend on the layout behaving well when the views collapse. The heights probably wrap their content, but that has to be checked on a device, in particular that bgV, which carries the white or tinted background, shrinks with the card and that nothing is anchored to a hidden view in a way that shifts it oddly. I leave bgV alone, because its colour marks the direction of the message and is wanted for every diary.

With conditions added, one flat method would mix three separate decisions, so I let bindContentView store the attachment, set the background and then call bindOwner, bindDiaryText and bindWebPart. Each reads only the values it needs. The owner part keeps its statements as they are, including the blank line for a missing name. The class comment and the fields concerned should also state the new rule, since the present description says simply that the views are filled for each message.

A test should bind one holder several times in a row and look at visibility after each bind: a full diary, then text only, then a link only, then full again. The last step matters most, because it proves that hidden parts return. Beyond that it should pin a title without a URL and a URL without a title, both of which keep the two web views visible, a message made only of whitespace, which hides the text, and a diary with neither text nor link, where only the owner line remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared diary card with the owner's avatar and name, the diary text, and a web title and
  * thumbnail, all read from a DiaryWebAttachment. inflateContentView finds the views and fixes the
- * card width. bindContentView fills them for each message and stores the attachment. A tap then
- * posts that attachment's feed id as a refresh notice.
+ * card width. bindContentView stores the attachment and fills the card from it for each message:
+ * the owner line always shows, while the diary text and the web part are hidden when the diary has
+ * nothing for them. A tap then posts the stored attachment's feed id as a refresh notice.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -29,8 +30,15 @@
 
     private TextView diaryNameTv;
     private MsgThumbImageView diaryOwnerHeadIv;
+    /**
+     * The thumbnail and the title below form the web part of the card. They are shown and hidden
+     * together, see bindWebPart.
+     */
     private MsgThumbImageView webHeadIv;
     private TextView webTitleTv;
+    /**
+     * Hidden when the diary has no readable text, see bindDiaryText.
+     */
     private ShowAllTextView diaryContentTv;
     /**
      * Set on each bind and read by onItemClick, so a tap acts on the last message bound to this
@@ -62,21 +70,66 @@
             bgV.setBackgroundColor(Color.parseColor("#d9f6f6"));
         }
 
+        bindOwner();
+        bindDiaryText();
+        bindWebPart();
+    }
+
+    /**
+     * Fills the owner line, which every diary card shows.
+     */
+    private void bindOwner() {
         String ownerName = attachment.getOwnerName();
-        String dairyMsg = attachment.getDairyMsg();
         String ownerAvatar = attachment.getOwnerAvatar();
-        String webUrl = attachment.getWebUrl();
-        String webTitle = attachment.getWebTitle();
         // A null or empty owner name leaves the line blank. Otherwise the name plus a fixed label
         // is passed to StringUtil.getTextColorFormat, together with the name and a black colour
         // code.
         diaryNameTv.setText(TextUtils.isEmpty(ownerName) ? "" : StringUtil.getTextColorFormat(new SpannableStringBuilder(ownerName + "的图文："), ownerName, "#000000"));
         diaryOwnerHeadIv.loadAsUrl(ownerAvatar, ScreenUtil.dip2px(30), ScreenUtil.dip2px(30), R.drawable.avatar, null);
-        diaryContentTv.setMyText(dairyMsg);
+    }
+
+    /**
+     * Shows the diary text, or takes its row out of the card when there is nothing to read.
+     */
+    private void bindDiaryText() {
+        String dairyMsg = attachment.getDairyMsg();
+        boolean hasText = !isBlank(dairyMsg);
+        showIf(diaryContentTv, hasText);
+        if (hasText) {
+            diaryContentTv.setMyText(dairyMsg);
+        }
+    }
+
+    /**
+     * Shows the web title and thumbnail when the diary has at least one of them. With only one, the
+     * other keeps its place: a blank title or the default picture.
+     */
+    private void bindWebPart() {
+        String webUrl = attachment.getWebUrl();
+        String webTitle = attachment.getWebTitle();
+        boolean hasWebPart = !isBlank(webTitle) || !isBlank(webUrl);
+        showIf(webTitleTv, hasWebPart);
+        showIf(webHeadIv, hasWebPart);
+        if (!hasWebPart) {
+            return;
+        }
+
         webTitleTv.setText(TextUtils.isEmpty(webTitle) ? "" : webTitle);
         // The web URL is rewritten by UrlUtils.getImageResizeStyle using dp sizes converted to
         // pixels. It is loaded with 0 width and height and falls back to default_bg.
         webHeadIv.loadAsUrl(UrlUtils.getImageResizeStyle(webUrl, ScreenUtil.dip2px(300), ScreenUtil.dip2px(240), ScreenUtil.dip2px(50), ScreenUtil.dip2px(50), 0), 0, 0,  R.drawable.default_bg, null);
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled holder may have hidden the view for an
+     * earlier message.
+     */
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
